Dragging to resize the blur area should follow the finger smoothly, but today it jumps. A drag to the right enlarges the blur, yet drifting a pixel upwards on the way suddenly shrinks it instead. Drags that go past the allowed range are ignored, so a quick drag leaves the blur at some in-between size rather than at its limit. We want small finger movements to cause only small size changes in any direction, and long drags to stop at the smallest or largest size. Drags where both directions agree must feel as they do now, and a view without a usable width should be left alone.

Case 7 measures how far the pointer has moved from its recorded origin, gives that length a sign, and turns it into a scale relative to the layout width of the blur view. The loop repeats every 30 ms and replays the latest move event, so whatever this arithmetic does wrong shows up while the finger is still down. Two parts of it are wrong: how the sign is chosen, and what happens at the ends of the range.

The sign comes from the test deltaX < 0.0f || deltaY < 0.0f, applied to the full hypot length. One slightly negative axis is therefore enough to turn the whole distance negative, however large the other axis is. With a width of 200, a delta of (60, 1) gives a distance of about 60.01 and a scale of about 1.6. A delta of (60, -1) gives about -60.01 and a scale of about 0.4. Two pixels of vertical wobble during a horizontal drag swing the blur from enlarged to shrunk, and no hand is steady enough to avoid that.

The second weakness is that out-of-range values are skipped rather than limited. At width 200, a delta of (150, 150) has a length of about 212, which exceeds the width, so applyScale is not called and the view keeps whatever scale an earlier pass gave it. At the other end, (-90, -90) gives about -127, the scaled value falls to about -55, and that pass is skipped too. Since positions are sampled, a fast finger can cross the limit between two passes, and the limit itself is then never applied.

For the sign, the obvious small repair is to let the larger axis decide. That cures the wobble near the horizontal and vertical directions but only moves the jump: (50, -49) would count as roughly +70 and (50, -51) as roughly -71. Projecting the drag onto the down-right diagonal has no jump anywhere, but it weakens a purely horizontal drag of 60 to about 42, which changes how ordinary drags feel.

I prefer to keep the signed hypot length when the two axes agree and to use the plain sum of the deltas when they oppose each other. On an axis the two formulas give the same value, because the hypot of 60 and 0 is 60 and so is their sum, so there is no step when crossing from one to the other. On the opposing diagonal the sum passes through zero, which means a scale of 1. The delta (60, -1) now gives a distance of 59 and a scale of 1.59, right beside the 1.6 of (60, 1).

This does alter drags that are clearly mixed, and I want that to be deliberate. At width 200, (-30, 40) gives 0.5 today because its length of 50 is made negative; with the sum it becomes a distance of 10 and a scale of 1.1. That is the price of having no jump, and it reads sensibly: the downward part slightly outweighs the leftward part. The delta (30, 40) still gives 50 and 1.5, and a pure move left or up keeps its present value.

For the range, I keep the formula of twice the distance plus the width, divided by the width, and clamp the result to 0 and 3. Those are the bounds the present conditions already imply, since a distance equal to the width gives 3 and one of minus half the width gives 0. So (150, 150) now applies 3 and (-90, -90) applies 0. A scale of 0 can already be passed today when the distance lands exactly on that point, but it will happen more often, so how applyScale treats it still has to be checked.

Clamping makes the width matter in a new way. With a width of 0, today's check drops every nonzero distance, but a distance of 0 gets through and divides zero by zero, passing on NaN. With a negative width, which is how layout parameters express MATCH_PARENT and WRAP_CONTENT, the absolute distance is always greater and nothing is applied. A clamp alone would start producing scales for those cases, so I only compute one when the width is positive. The removal of pending callbacks stays outside that condition, as it is now.

The arithmetic fits better in two small private static methods, one for the signed distance and one for the scale, with the limits as named constants. Two floats can be passed directly, so the detour through Pair and TuplesKt goes away along with its imports. The touch listener that posts this task with id 7 keeps constructing it the same way. The opening comment should also mention the limits.

A test should pin the pairs that used to disagree: at width 200, (60, 1) and (60, -1) must land close together, (40, -40) must give 1, and (30, 40) must remain 1.5. It should also check that (150, 150) reaches 3, that (-90, -90) reaches 0, and that widths of 0 and -1 lead to no applyScale call. Since the calculation no longer needs a view, most of this can probably be covered through plain numbers, with only the width condition needing a view.

@@ -2,8 +2,9 @@
  * Runs one of several deferred tasks picked by an integer id, and each case casts the stored
  * target to the type it expects. Cases 7 and 9 are polling loops that repost themselves on a
  * Handler every 30 ms and replay the latest move event. Case 7 turns the drag distance into a blur
- * view scale, and case 9 passes raw coordinates to a timeline drag callback. Case 18 drains job
- * work items, hands each one to the Flutter Firebase background-message path, and completes it.
+ * view scale held between 0 and 3, and case 9 passes raw coordinates to a timeline drag callback.
+ * Case 18 drains job work items, hands each one to the Flutter Firebase background-message path,
+ * and completes it.
  * When no work is left, case 18 posts a runner with id 17 that wraps itself. Case 22 hides an
  * editor fragment's overlay.
  */
@@ -44,14 +45,18 @@
 
 
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 /**
  * Runnable that performs one of several posted tasks on its target, selected by {@link #taskId}.
  */
 public final class TaskRunner implements Runnable {
     /**
+     * Limits of the scale that case 7 passes on; drags beyond them stay at the limit.
+     */
+    private static final float MIN_BLUR_SCALE = 0.0f;
+    private static final float MAX_BLUR_SCALE = 3.0f;
+
+    /**
      * Selects the switch case in run(); the value is fixed at construction.
      */
     public final int taskId;
@@ -68,6 +73,29 @@
     public TaskRunner(Object componentReference, int taskId) {
         this.taskId = taskId;
         this.target = componentReference;
+    }
+
+    /**
+     * Turns a drag into one signed length: right and down count as positive, left and up as
+     * negative. The result has no jumps, so a small pointer move never flips a long drag.
+     */
+    private static float signedDragDistance(float deltaX, float deltaY) {
+        if (deltaX * deltaY < 0.0f) {
+            // The axes oppose each other, so they offset: (60, -1) gives 59 and (-30, 40) gives
+            // 10. On either axis this sum equals the signed length below.
+            return deltaX + deltaY;
+        }
+        float length = (float)Math.hypot(deltaX, deltaY);
+        return deltaX < 0.0f || deltaY < 0.0f ? -length : length;
+    }
+
+    /**
+     * Maps a signed distance to a scale; maxDistance must be positive. Example with maxDistance
+     * 200: a distance of 50 gives 1.5, -50 gives 0.5, and 250 is held at 3.
+     */
+    private static float blurScale(float distance, float maxDistance) {
+        float scale = (2 * distance + maxDistance) / maxDistance;
+        return Math.max(MIN_BLUR_SCALE, Math.min(MAX_BLUR_SCALE, scale));
     }
 
     @Override
@@ -97,24 +125,12 @@
                     if (touchState.downY == -1.0f) {
                         touchState.downY = rawY;
                     }
-                    Pair pair = TuplesKt.to(rawX - touchState.downX, rawY - touchState.downY);
-                    float deltaX = ((Number)pair.component1()).floatValue();
-                    float deltaY = ((Number)pair.component2()).floatValue();
-                    // distance is negative when the pointer moved left or up
-                    float distance = (float)Math.hypot(deltaX, deltaY) * (deltaX < 0.0f || deltaY < 0.0f ? -1 : 1);
-                    // Example with width 200: a delta of (30, 40) gives distance 50, scaled 300
-                    // and scale 1.5; a delta of (-30, 40) gives distance -50, scaled 100 and scale
-                    // 0.5.
                     float maxDistance = zoomableBlurView.getLayoutParams().width;
-                    // Moves farther than the view width are ignored, so the scale passed on stays
-                    // between 0 and 3.
-                    if (!(Math.abs(distance) > maxDistance)) {
-                        float scaled = 2 * distance + maxDistance;
-                        // A distance below minus half the width, such as -150 at width 200, gives
-                        // scaled -100 and is skipped.
-                        if (!(scaled < 0.0f)) {
-                            ZoomableBlurView.applyScale(zoomableBlurView, scaled / maxDistance);
-                        }
+                    // A width of zero, or a negative one such as MATCH_PARENT, gives the drag
+                    // nothing to be measured against, so the scale is left alone.
+                    if (maxDistance > 0.0f) {
+                        float distance = signedDragDistance(rawX - touchState.downX, rawY - touchState.downY);
+                        ZoomableBlurView.applyScale(zoomableBlurView, blurScale(distance, maxDistance));
                     }
                     // Clears every pending callback on this handler, not just earlier copies of
                     // this task, so only one polling loop stays queued.
